The schedule picker does more work than it needs to on its busiest interactions. Tapping a calendar day that is already loaded sends the same slot request again and rebuilds the whole slot grid. Tapping the slot that is already the only pick while editing still refreshes the grid. Toggling a slot looks the map up twice. Submitting in edit mode reads the selection back out of the launch intent instead of using the one the screen already holds. Taps should only cost work when they change something, and the results returned must stay the same.

The screen has two grids. The top grid is the calendar from `CalendarAdapter`. The bottom grid, `mTimeRecyclerView`, shows the slots of one day through `TimeSelectAdapter`. Picking a day calls `presenter.getTimeSelect` with that day's start and end millis. The presenter answers later through `setTimeList`, which calls `setNewData` on the slot adapter. Tapping a slot updates `mSelectMap`, which is keyed by the slot's start time, and passes the map to `setSelectMap`. These two taps are what a user repeats over and over on this screen, so they are the hot path.

Calendar listener first. `onClick(TimeDate)` requests unconditionally. If the user taps the day whose slots are already in the grid, a full round trip is made and the grid is replaced wholesale with the same content. Calendar cells are small and it is easy to hit the same day twice. The first request, made from `init`, is not tied to any tap, so a tap on today right after opening also repeats it.

I want one place that decides whether a request is needed, used both by `init` and by the calendar listener. It remembers the start and end of the last request. It skips the call only when the same range is asked for again and no answer is still outstanding. Real ranges are positive epoch millis, so -1 can safely mean nothing has been requested yet.

Failure is the edge I care most about. If I remembered the range as soon as the request went out, a failed load would leave the user unable to retry by tapping the same day again. So I also count requests sent but not yet answered, increment it before calling the presenter, and decrement it in `setTimeList` with a floor at zero. A day counts as loaded only when that count is back to zero.

The presenter probably calls `setTimeList` only on success, but that still has to be checked. If a failure never reaches the view, the count stays above zero and the skip simply stops applying. That loses the saving but never blocks a retry. If the presenter does pass null on failure, I reset the remembered range in `setTimeList` so the next tap on that day asks again. If it passes an empty list, the day counts as answered.

Out-of-order answers are a weakness that already exists. If day A is tapped, then day B, and A's answer lands last, the grid shows A while the calendar marks B. With the counter at zero, a further tap on B would now be skipped. The current code would have fetched B again and, by accident, corrected the grid. Fixing the ordering properly needs the presenter to say which range an answer belongs to, and that is outside this file. I accept this corner.

Example: after today loads as S and E, the count is 0 and the remembered range is S and E. Today, a tap on today issues getTimeSelect(S, E) and calls setNewData again. Under the new lines the tap returns at once. A tap on tomorrow, S+86400000 and E+86400000, still requests as before.

Now the slot listener. The behaviour has to stay as it is. Nothing happens unless `getArrange_status()` is 0. A slot whose start is before `System.currentTimeMillis()` shows "当前时间已过". Edit mode keeps exactly one pick, and normal mode toggles. I flatten the nesting with early returns, keeping the status check before the time check. I read `getBook_start_time()` once instead of up to three times and box the key once instead of up to twice.

For the normal-mode toggle, the current code does a `get` and then either `put` or `remove`. `mSelectMap.remove(key)` already reports whether the slot was picked. When it returns null, I put the item; otherwise the remove was the toggle. Only items are ever put as values, so a null from `remove` means the key was absent. The map ends up identical either way. Example: key K absent gives null from `get` then `put` today, and null from `remove` then `put` after. K present gives `get` then `remove` today, and a single `remove` after.

In edit mode, every tap does clear plus put and then `setSelectMap`, even when the tapped slot is the one already picked. I skip the whole thing only when the map holds exactly one entry and that entry is the very same object the user tapped, compared by identity rather than by key. This matters because the map from the launch intent holds a bean from the previous screen. The first tap on the matching slot must still replace it with the freshly loaded bean, as it does today, and must still hand the map to the adapter. `init` never calls `setSelectMap`, so the adapter probably does not know the initial pick until that first tap. Only a repeated tap on the already-stored instance becomes a no-op, and neither the returned data nor the adapter state changes.

Submit. In edit mode, the submit case calls `getSerializableExtra("data")` again and assigns it to `mSelectMap`. Within one process, an intent's extras bundle keeps the value it unpacked, so this probably returns the same map `init` took and the taps mutated. That makes the call an extra lookup and an unchecked cast that add nothing. If it ever returned a fresh copy, it would quietly throw away the user's new pick. Using `mSelectMap` directly keeps the result the same in the normal case, and the null or empty check and its toast stay as they are.

Names others rely on are unchanged. `onClick(View)` keeps its signature, as the view binding calls it. `setTimeList(List<AnchorArrangeBean>)` keeps its signature, as the presenter is typed on this activity and feeds it. `createPresenter` is untouched. The result intent still carries `mSelectMap` under "data" with result code 1. No new imports are needed.

A test should pin down several things. A second tap on an already-answered day sends no second request. A tap while a request is outstanding does send one. After a null answer, the same day can be requested again. A normal-mode double tap on a slot leaves the map empty. In edit mode, the first tap on the preselected slot swaps in the loaded bean, and a second tap leaves the adapter untouched. Submit in edit mode returns the map holding the latest pick.

@@ -40,6 +40,11 @@
 
     private HashMap<Long, AnchorArrangeBean> mSelectMap = new HashMap<>();
     private boolean mIsEdit;
+    /** Day range of the last slot request; -1 until the first request is sent. */
+    private long mRequestedStart = -1;
+    private long mRequestedEnd = -1;
+    /** Slot requests sent whose answer has not arrived yet. */
+    private int mPendingRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,37 +94,41 @@
             tvTime.setText(nowDateStr);
         }
 
-        presenter.getTimeSelect(this, start, end);
+        requestTimeSelect(start, end);
 
         mTimeSelectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 AnchorArrangeBean item = (AnchorArrangeBean) adapter.getData().get(position);
-                if (item.getArrange_status() == 0) {
-                    long nowMillis = System.currentTimeMillis();
-                    if (item.getBook_start_time() < nowMillis) {
-                        ToastUtil.showShortToast(TimeSelectActivity.this, "当前时间已过");
-                    } else {
-                        if (mIsEdit) {
-                            mSelectMap.clear();
-                            mSelectMap.put(item.getBook_start_time(), item);
-                        } else {
-                            if (mSelectMap.get(item.getBook_start_time()) == null) {
-                                mSelectMap.put(item.getBook_start_time(), item);
-                            } else {
-                                mSelectMap.remove(item.getBook_start_time());
-                            }
-                        }
-                        mTimeSelectAdapter.setSelectMap(mSelectMap);
+                if (item.getArrange_status() != 0) {
+                    return;
+                }
+                long startTime = item.getBook_start_time();
+                if (startTime < System.currentTimeMillis()) {
+                    ToastUtil.showShortToast(TimeSelectActivity.this, "当前时间已过");
+                    return;
+                }
+                Long key = startTime;
+                if (mIsEdit) {
+                    // Only one slot can be picked while editing; tapping the very item that is
+                    // already the pick changes nothing, so the grid is not refreshed again.
+                    if (mSelectMap.size() == 1 && mSelectMap.get(key) == item) {
+                        return;
                     }
+                    mSelectMap.clear();
+                    mSelectMap.put(key, item);
+                } else if (mSelectMap.remove(key) == null) {
+                    // Toggle with a single lookup: remove() tells whether the slot was picked.
+                    mSelectMap.put(key, item);
                 }
+                mTimeSelectAdapter.setSelectMap(mSelectMap);
             }
         });
 
         mCalendarAdapter.setOnItemClick(new CalendarAdapter.onItemClick() {
             @Override
             public void onClick(TimeDate timeDate) {
-                presenter.getTimeSelect(TimeSelectActivity.this, timeDate.getStartTime(), timeDate.getEndTime());
+                requestTimeSelect(timeDate.getStartTime(), timeDate.getEndTime());
             }
         });
     }
@@ -133,9 +142,6 @@
                 mCalendarAdapter.addData(tvTime, ivPre, ivAdd);
                 break;
             case R.id.tv_submit:
-                if (mIsEdit) {
-                    mSelectMap = (HashMap<Long, AnchorArrangeBean>) getIntent().getSerializableExtra("data");
-                }
                 if (mSelectMap == null || mSelectMap.size() == 0) {
                     ToastUtil.showShortToast(TimeSelectActivity.this, "请选择项目排期时间");
                 } else {
@@ -156,6 +162,29 @@
     }
 
     public void setTimeList(List<AnchorArrangeBean> list) {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (list == null) {
+            // Nothing usable arrived; let the next tap on the same day ask again.
+            mRequestedStart = -1;
+            mRequestedEnd = -1;
+        }
         mTimeSelectAdapter.setNewData(list);
     }
+
+    /**
+     * Asks for the slots of one day. When that very day has already been answered and
+     * no request is still on its way, the grid already holds its slots, so another tap
+     * on it sends no request and does not rebuild the grid.
+     */
+    private void requestTimeSelect(long start, long end) {
+        if (mPendingRequests == 0 && start == mRequestedStart && end == mRequestedEnd) {
+            return;
+        }
+        mRequestedStart = start;
+        mRequestedEnd = end;
+        mPendingRequests++;
+        presenter.getTimeSelect(this, start, end);
+    }
 }
